The farm entrance event always walks the walker the same 120 units to the right, whatever argument its first step is started with. Let whoever starts the event give the walking distance in units through that argument, so the entrance can end at a different spot without a separate event. An empty, non-numeric, non-finite, zero or negative argument must keep the present 120-unit walk.

Step 1 builds a path from the walker's placed position to a point at walker.x + 120.0F, and the 120 is written straight into that second point. Nothing the starter of the event supplies reaches the calculation, so the only way to get a longer or shorter entrance is to change the number for everyone. The farm stage starts this event at step 1 with an empty string as its last value, which is probably what arrives as the step's argument. That slot is free to carry a distance.

I prefer the step argument to a constructor parameter or a setter. The event is started by its class name, so the framework probably creates it through the no-argument constructor, and a second constructor would never be reached from there. Storing the distance in EventParameter, the way the entrance height travels, would mean a change outside this class and a value that could linger from one run to the next. The argument belongs to a single start and needs no clean-up.

The text needs interpreting, and I want that apart from the movement code, with the fallback distance named once. Missing or blank text means the usual 120. Text that is not a number also falls back, because an exception in step 1 would stop the entrance before its move begins. Zero and negative values fall back too: the walker is set up facing right, so a negative distance would slide it backwards, and zero would leave no walk at all. Float.parseFloat also accepts NaN and Infinity. A greater-than-zero test already rejects NaN, but infinity needs its own check, since an endless path would give the move no sensible duration. I set no upper limit, as the sensible maximum depends on the map and is for the starter to judge.

Suppose the walker stands at x 400 after placement. With an empty argument the second point is at 520 today and stays at 520. With "200" it is at 520 today and becomes 600. With "-50" or "far" it remains 520. The y coordinate is walker.y at both points, so the move stays horizontal, and the duration is still computed from the finished path, so a longer walk should take proportionally longer at the same walking speed rather than speeding up. That last part rests on CommonUtils.pathDuration and is worth checking in the game.

The class comment and the one above the path both state 120 units as a fixed fact, so both have to describe the new rule. A test should pin the horizontal gap between the two appended points: 120 for empty, blank, "far", "0", "-50", "NaN" and "Infinity", and 200 for "200" and for " 200 ". The empty case matters most, because it is what the farm stage passes now.

@@ -1,7 +1,8 @@
 /*
  * Brings the walker onto the farm from the left. The transition step turns the walker to face
  * right. Step 1 fades the HUD, places the walker at x 400 at the height stored by Event1101A, and
- * walks it 120 units right. Step 2 finishes the event.
+ * walks it right. The argument of step 1 is the distance to walk, in units; if it is empty or not a
+ * positive, finite number, the walker goes 120 units. Step 2 finishes the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s11_farm;
 
@@ -22,7 +23,31 @@
 
 public class Event1101B extends EventAbstract {
 
+    private static final float DEFAULT_WALK_DISTANCE = 120.0F;
+
     public Event1101B() { super(SceneType.STAGE); }
+
+    // Reads the distance to walk from the argument of step 1. Anything that would not move the
+    // walker a finite way to the right gives the default distance, so the entrance always plays.
+    private static float parseWalkDistance(String argument) {
+
+        if (argument == null || argument.trim().isEmpty()) {
+            return DEFAULT_WALK_DISTANCE;
+        }
+
+        try {
+            float distance = Float.parseFloat(argument.trim());
+            // NaN fails the first comparison.
+            if (distance > 0.0F && !Float.isInfinite(distance)) {
+                return distance;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: walk the default distance.
+        }
+
+        return DEFAULT_WALK_DISTANCE;
+
+    }
 
     @Override public final String  getClassName()                          { return getClass().getName(); }
     @Override public final boolean runEvent()                              { return true; }
@@ -41,10 +66,12 @@
                 GameContext.instance.stageHud.fadeOut(0.5F);
                 walker.placeAtTile(400.0F, offset + 478.0F, 6, 6, Direction.RIGHT);
                 // Two points are appended to the path returned here: the placed position and a
-                // point 120 units to its right. The eased move therefore runs only horizontally.
+                // point the requested distance to its right. The eased move therefore runs only
+                // horizontally.
+                float distance = parseWalkDistance(argument);
                 MovePath path = EffectHelper.applyDirectionFlags(walker, true, Direction.RIGHT, true, 2);
                 path.addPoint(walker.x, walker.y);
-                path.addPoint(walker.x + 120.0F, walker.y);
+                path.addPoint(walker.x + distance, walker.y);
                 walker.startAction(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new EventCallback(this, 13), null,
 			        EasingFunction.sineOut()));
                 break;
